A project's "changed" state can never be cleared once anything marks it modified, so it stays dirty even after being saved or reloaded. It should be possible to record that the project has just been saved under a file name, leaving it unchanged until the next modification.

Today `changed()` sets the private `changed` flag to true, and nothing else in the class ever writes it. Its own comment says as much: once true, it stays true for the life of the object. `isChanged()` therefore reports a modified project forever after the first edit. Any "unsaved changes" prompt or save-enabled state built on it cannot recover after a save. The flag is private, so callers cannot reset it themselves. The only way out today would be to build a new `ProjectElement`.

The missing piece is a way to say "the project is now in sync with a file". I want one method, `saved(String fileName)`. It clears the flag and, when given a name, stores it in `xmlFileName`. Saving under a new name and clearing the dirty state happen at the same moment, so one call fits better than two separate ones. A plain setter for the flag would also let callers mark the project changed in a way that bypasses `changed()`, and that buys nothing. A null name leaves `xmlFileName` as it is, so a plain "save" to the current file is simply `saved(null)`. `xmlFileName` stays a public field and existing direct assignments to it keep working. `changed()` and `isChanged()` behave exactly as before.

The comment in `changed()` that says the flag stays true once set becomes false, so I reword it to point at the new way of clearing it. A test should show three things. After `changed()` and then `saved("C:\\work\\Bank.xml")`, `isChanged()` is false and `toString()` gives "Bank", because the existing backslash and extension handling applies to the stored name. After `saved(null)`, the earlier file name is kept. A later `changed()` makes `isChanged()` true again.

For example, take a new project with `xmlFileName` null and call `changed()`. Today `isChanged()` returns true and `toString()` returns "Untitled" with no way back. With the new method, `saved("C:\\work\\Bank.xml")` gives `isChanged()` false and `toString()` "Bank".

@@ -92,7 +92,8 @@
 	 */
 	public void changed()
 		{
-		// The flag is private and set only here, so once true it stays true for this object.
+		// The flag is private; it is set only here and cleared only by saved(), so it stays true
+		// until the project is saved again.
 		changed=true;
 		}
 
@@ -142,6 +143,18 @@
 		return 0;
 		}
 
+
+	/**
+	 * method indicating the tree has been saved (or loaded) as the given file.
+	 *	Records the file name and clears the changed flag; a null name keeps the current one.
+	 */
+	public void saved(String fileName)
+		{
+		if( fileName!=null)
+			xmlFileName=fileName;
+		changed=false;
+		}
+
 	/**
 	*	the toString method
 	*/
